The search field gives pages only its raw input, so a page that searches while the user types has to react to every keystroke, and typing a three-letter name means three searches. The field should offer a listener of its own that is told the query once typing pauses briefly. The query comes without surrounding blanks and is not repeated when it equals the last one told. An emptied field is told without the pause, so stale results can go at once. Nothing may arrive after the field leaves the window. Pages that watch the input directly must notice no difference.

The only door this view opens to its text is getEditText(), which hands out mEditText itself. Anyone who wants to know what the user searches for has to hang a TextWatcher on that input, and both SearchUiBind classes in the program do exactly that. A TextWatcher speaks in keystrokes, though, while a search page thinks in queries. The gap between the two is left to each page, and each would have to solve pausing, trimming and cancelling again.

Take a user who quickly types a, n, n. A watcher on the input is called for "a", "an" and "ann", so a page that searches from it starts three lookups and the first two are worthless. If the user then adds a trailing blank, there is a fourth call for "ann " although the query has not really changed. Tapping clearIv runs setText("") and gives one more call. Nothing here tells a settled query from a passing one.

I want the view to keep that distinction itself, through a listener set with setOnQueryListener. Each text change cancels the waiting report and posts a new one 300 milliseconds later, so only the last change in a burst survives. When the report runs, it reads the input, trims it and compares it with the last query told. For the same typing, the three letters lead to a single onQuery("ann"). The trailing blank schedules a report that finds "ann" again and stays silent.

Emptying is the exception to the wait. When the trimmed text is empty, the delay is 0 rather than QUERY_DELAY_MS, so a tap on the clear mark after "ann" gives onQuery("") with the next message on the main thread. There is nothing left to wait for, and results for a name that is no longer in the field look wrong for as long as they stay. I post even in this case rather than calling the listener from inside afterTextChanged, so a listener always runs outside the text change and can safely touch the input. If the user types "ann" and clears it before the pause is over, the pending report is cancelled and the empty one equals the initial empty query, so the listener hears nothing, which is right because it was never told about "ann".

The obvious place to hook in would be the watcher the constructor already registers, but that one exists only when isClear is true. A field without the clear mark would then never report a query, which would tie two unrelated options together. Widening that watcher to serve both would mean reworking a block that does its own job well. A separate watcher costs a few empty methods and leaves the clear mark alone. I also considered an XML attribute for the pause, but a fixed value is enough for a first version, and a new attribute would reach into the styleable as well.

Existing users should see no change. Until somebody sets a listener, the new watcher only removes a callback that was never posted and posts nothing. The watchers that pages attach through getEditText() are still called on every change, and the input types that one SearchUiBind sets on the input are not touched.

The delayed report brings a lifetime question that the raw watcher does not have. If the page closes within the pause, a late call would probably land in a screen that is already torn down. Removing the callback in onDetachedFromWindow settles that. The price is that a field detached in the middle of the pause and attached again forgets the pending query until the text next changes, and I accept that as the safer side.

Replacing the listener needs a rule too. The setter cancels whatever is waiting and resets the last told query to empty, so a new listener starts fresh and is not denied "ann" merely because its predecessor already heard it. Text that is already in the field is not told by the setter itself; it comes with the next change. Cancelling there also means that after setOnQueryListener(null) no report can run, so reportQuery can use the listener without a check of its own.

A test should set a listener, put "a", "an" and "ann" into getEditText() without letting time pass, and expect no call until 300 milliseconds have gone by and then exactly one with "ann". From there it should pin that "ann " adds no call and that emptying the input reports "" without the wait. Two more cases deserve their own checks: detaching the view during the pause yields no call, and a field with isClear set to false still reports its query.

@@ -22,11 +22,18 @@
  * Search field (layout_search) with the "customize" attributes: android:hint for the input,
  * android:radius for the field's corners, isClear for a clear mark shown while there is text, and
  * android:clickable to make the whole field a button (the input then takes no focus and a tap
- * reaches the view's own click listener, e.g. to open a search page).
+ * reaches the view's own click listener, e.g. to open a search page). A page that searches while the
+ * user types can take the settled query from {@link #setOnQueryListener} instead of every keystroke.
  */
 public class SearchView extends FrameLayout {
+    /** How long the text has to rest before it is told as the query, in milliseconds. */
+    private static final long QUERY_DELAY_MS = 300;
+
     private final EditText mEditText;
     private final boolean mAsButton;
+    private final Runnable mReportQuery = this::reportQuery;
+    private OnQueryListener mOnQueryListener;
+    private String mReportedQuery = "";
 
     public SearchView(Context context) {
         this(context, null);
@@ -54,6 +61,24 @@
             mEditText.setFocusable(false);
         }
         binding.clearIv.setOnClickListener(v -> mEditText.setText(""));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(mReportQuery);
+                if (mOnQueryListener != null) {
+                    // An emptied field has nothing to wait for.
+                    postDelayed(mReportQuery, s.toString().trim().isEmpty() ? 0 : QUERY_DELAY_MS);
+                }
+            }
+        });
         if (isClear) {
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -78,7 +103,35 @@
         return mAsButton || super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReportQuery);
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
+
+    /**
+     * Sets who is told the trimmed query once typing rests, or null for nobody. An emptied field is
+     * told without the wait, and a query equal to the last one told is not repeated.
+     */
+    public void setOnQueryListener(@Nullable OnQueryListener listener) {
+        removeCallbacks(mReportQuery);
+        mOnQueryListener = listener;
+        mReportedQuery = "";
+    }
+
+    private void reportQuery() {
+        String query = mEditText.getText().toString().trim();
+        if (!query.equals(mReportedQuery)) {
+            mReportedQuery = query;
+            mOnQueryListener.onQuery(query);
+        }
+    }
+
+    public interface OnQueryListener {
+        void onQuery(String query);
+    }
 }
